Neither event request can be stopped once it is started. Loading the events or sending a sign-up form runs in the background, and the listener is always called when it ends, even if the screen that asked has already closed. That invites work on a dead screen and stray error messages. Callers should get back a handle to the running request that they can cancel. Once a request is cancelled, the listener should hear nothing more: no error for the cancellation, and no late answer. Existing callers that ignore the handle must behave exactly as today.

Both methods build a Retrofit call from CoveApi.getService() and enqueue it on the spot. The Call object is never kept, and both methods return void. So the caller has no way to reach the request after it starts. The anonymous Callback always ends in listener.onSuccess or listener.onError. A dashboard that starts getAllEvents and is then closed still gets onSuccess with a GetEventResponse built from response.code() and the body's data, for example code 200, and it must cope with that on a screen that is gone.

The need follows from that shape. Retrofit already offers cancellation through Call.cancel(), but only to whoever holds the Call. My fix is to hold it in a local, enqueue it and return it. The return types become Call<SGetEventResponse> and Call<SSubmitEventFormDataResponse>. Those are exactly the types the callbacks are already parameterised with, so no new import or type is needed.

Returning the handle alone is not enough. When a Retrofit call is cancelled, it reports through onFailure with an IOException. Today that would go through CoveUtil.buildErrorObject and reach the listener as an ordinary onError, carrying whatever message buildErrorObject makes of it. A caller that cancels on purpose would then see an error it caused itself. So both onFailure bodies first check call.isCanceled() and return quietly. Both onResponse bodies get the same check, for the case where an answer was already on its way when the cancel happened. On Android, Retrofit's main-thread executor probably reroutes that case to onFailure anyway, but the check in onResponse costs nothing and also covers the plain JVM path the tests use.

I considered two other ways. One was a separate cancel method on this class that keeps a static record of running calls. That would bring shared mutable state into a class that today has none, and it would need some key to find the call. The other was to let the cancellation reach onError and have callers recognise it. CoveApiErrorModel only carries a message and a code, so callers would have to match on text. Returning Retrofit's own Call keeps the feature small and uses an API callers can look up.

Compatibility is the main constraint. The Kotlin callers use getAllEvents and sumbitEventFormData as statements or inside an also block, so a return value they ignore changes nothing for them. The misspelled name sumbitEventFormData stays as it is, because callers use it. I break the submit signature over three lines with a plain continuation indent, since the old column alignment no longer fits the longer return type. Nothing else about the two answer paths changes. A 2xx with a body still goes to onSuccess. Any other code, 204 included, still goes to onError with CoveUtil.getErrorMessage of that code. A failure that is not a cancellation still goes through buildErrorObject. The interceptor's 401 broadcast is not touched either.

In the submit method I keep the existing chained layout, with the enqueue call on a continuation line below the local variable. That way the callback body keeps its current indentation and needs no re-indenting. In getAllEvents the expression was a single line, so the local and the enqueue fit there directly. I name the locals eventsCall and submitCall so they do not look like the call parameter of the callback methods.

Take an example. A form for "race_category" is sent and the dialog is closed before the answer. Today the listener still gets onSuccess, or onError with the mapped message for, say, 500. With the change, if the dialog calls cancel() on the returned call, the listener gets no callback at all. If nobody cancels, the listener gets the same call as today. A second example: getAllEvents where the server cannot be reached and nothing is cancelled. That still ends in onError from buildErrorObject, because isCanceled() is false.

A test should pin down three things. First, an uncancelled request still delivers onSuccess or onError exactly as now. Second, cancelling the returned call right after starting it leads to neither callback. Third, the Call that comes back is the one actually enqueued, so isExecuted() is true on it. The header comment also has to change, because it says every call ends in onSuccess or onError. It will now note that each call returns its Call and that a cancelled one stays silent, and each method gets a short doc comment saying the same.

@@ -3,7 +3,9 @@
  * must have run first. They share one pattern: a 2xx answer with a body goes to onSuccess, wrapped
  * with its status code and the body's data. Any other answer goes to onError as a
  * CoveApiErrorModel carrying CoveUtil's message for that code. A call that gets no usable answer
- * also goes to onError, as CoveUtil.buildErrorObject of the throwable.
+ * also goes to onError, as CoveUtil.buildErrorObject of the throwable. Each call returns the
+ * enqueued Call; once the caller cancels it, the listener is told nothing at all, neither the
+ * cancellation nor an answer that was already on its way.
  */
 package com.renvaria.coveaccess;
 
@@ -24,12 +26,20 @@
  */
 public class CoveEvents {
 
-    public static void getAllEvents(final CoveApiListener<GetEventResponse, CoveApiErrorModel> listener) {
+    /**
+     * Starts loading the events and returns the running call. Cancelling that call, for example
+     * when the screen that asked is closed, means the listener hears nothing more from it.
+     */
+    public static Call<SGetEventResponse> getAllEvents(final CoveApiListener<GetEventResponse, CoveApiErrorModel> listener) {
         // Headers are built at call time, so a session id saved after an earlier sign-in is sent
         // here.
-        CoveApi.getService().getAllEvents(CoveApi.getCustomHeaders()).enqueue(new Callback<SGetEventResponse>() {
+        Call<SGetEventResponse> eventsCall = CoveApi.getService().getAllEvents(CoveApi.getCustomHeaders());
+        eventsCall.enqueue(new Callback<SGetEventResponse>() {
             @Override
             public void onResponse(Call<SGetEventResponse> call, Response<SGetEventResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A 2xx answer with no body takes the error branch, so onSuccess never receives a
                 // null body; an HTTP 204, for example, reaches onError with code 204.
                 if (response.isSuccessful() && response.body() != null) {
@@ -42,18 +52,33 @@
             @Override
             public void onFailure(Call<SGetEventResponse> call, Throwable t) {
                 // Retrofit lands here when the server is not reached or the answer body fails to
-                // convert from JSON.
+                // convert from JSON. It also lands here when the call is cancelled; that is the
+                // caller walking away, not an error, so the listener is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onError(CoveUtil.buildErrorObject(t));
             }
         });
+        return eventsCall;
     }
 
-    public static void sumbitEventFormData(String formName, SubmitEventFormDataRequest request,
-                                           final CoveApiListener<SubmitEventFormDataResponse, CoveApiErrorModel> listener) {
-        CoveApi.getService().submitEventFormData(CoveApi.getCustomHeaders(), formName, request)
+    /**
+     * Sends the filled form and returns the running call; cancelling it silences the listener
+     * just as for getAllEvents.
+     */
+    public static Call<SSubmitEventFormDataResponse> sumbitEventFormData(
+            String formName, SubmitEventFormDataRequest request,
+            final CoveApiListener<SubmitEventFormDataResponse, CoveApiErrorModel> listener) {
+        Call<SSubmitEventFormDataResponse> submitCall =
+                CoveApi.getService().submitEventFormData(CoveApi.getCustomHeaders(), formName, request);
+        submitCall
                 .enqueue(new Callback<SSubmitEventFormDataResponse>() {
                     @Override
                     public void onResponse(Call<SSubmitEventFormDataResponse> call, Response<SSubmitEventFormDataResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             listener.onSuccess(new SubmitEventFormDataResponse(response.code(), response.body().data));
                         } else {
@@ -65,8 +90,12 @@
 
                     @Override
                     public void onFailure(Call<SSubmitEventFormDataResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         listener.onError(CoveUtil.buildErrorObject(t));
                     }
                 });
+        return submitCall;
     }
 }
